The handler for a new playlist uid does two jobs in one run of code: it finds the manifest period that belongs to the uid, and it reports the change and remembers the period. The finding part searches for the source's window twice, uses boxed integers as "not found" markers and has a check that can never be true, so it is hard to see when an event is sent. Please separate finding the period from reporting it, and search for the window only once per uid. Events, their order and the remembered period must stay as they are.

Today emit does everything itself. It compares the uid with the one held in Z, resolves the uid through the timeline and the DASH manifest, builds the event, emits it and replaces Z. Each failing step of the resolution has its own return of u_2.a, which is also what a successful run returns. A reader who wants to know when a PeriodChanged goes out has to follow every one of those exits and check that none of them comes after a side effect.

The resolution is also more roundabout than it needs to be. The result of timeline.b is wrapped in an Integer, turned into null if it is -1, and then tested for null. The relative position is wrapped in a second Integer straight from a constructor, and that is tested for null as well, which can never succeed. The Integer constructor is deprecated in current Java anyway. For the subtraction the code calls getWindowForSource again with the same timeline and the same source string, although the window from the first call is still in scope. That second search probably costs little, but it suggests that the two windows might differ, and nothing here gives a reason for that.

I want three clear steps: emit decides whether the uid is new, one private method finds the period, another publishes the change. After that, emit reads as a single condition: if a period was found, publish it. The methods can follow the order the code already has, so the checks keep their sequence and the existing comments stay beside the statements they explain.

The delicate point is what the lookup returns. The obvious choice is the period id as a String, with null for failure. That would be a trap, because the present code never tests the id: whatever the manifest period carries goes into PeriodData and into Z. A DASH period may legitimately have no id, so a null id probably occurs, and treating it as a failed lookup would silently drop an event that goes out today. Returning a PeriodHolder avoids this. It already pairs the uid with the manifest id, it is exactly what Z has to receive, and a null holder can then only mean that the lookup failed.

I considered returning just the position, with -1 for failure, but then the caller would need the manifest too, and the subtraction can itself produce a negative number, so the marker would be ambiguous. Plain int values inside the lookup are enough: compare the index with -1, return early, otherwise subtract l0 of the window already in hand.

Take a uid that timeline.b finds at index 3, in a source whose window has l0 equal to 2. At present the code boxes 3, fetches the window again, boxes 1 and reads manifest period 1. With the new lines the index is 3, the position is 1, and the same manifest period supplies the id. If Z holds a period with id "p0" and the new one has id "p1", the event goes from "p0" to "p1" in both cases, and Z then holds the new uid with "p1". If timeline.b gives -1, the present code nulls the Integer and returns u_2.a. The lookup will return null instead, emit will skip publishing, and u_2.a is still returned with Z untouched.

The held period is read from Z twice now, once for the comparison and once for the previous id. I pass the first reading on to the publishing step, so both uses rest on the same value. Nothing between the two reads assigns Z in this method, so the result is the same. The order at the end matters and stays: emit through X first, then assign Z. The comment there explains the order by the old id in the event, which would no longer be the reason once the previous period is handed in, so it should say instead that code running during the emission still finds the old period in Z.

I leave one thing alone on purpose. A uid whose index lies before l0 gives a negative position, which goes unchecked to dashManifest.b, today and afterwards. Changing that would be a decision about behaviour, and it does not belong in a restructuring that promises the same events. The constructor and the signature of emit also stay, since the coroutine side builds the collector from the processor and passes it to collect.

Tests should pin the outcomes, not the structure. A first uid with nothing held gives an event whose previous period is null, and a second uid carries the first id as its previous one. A repeated uid, a window with i0 set, a manifest that is not DASH and an index of -1 each emit nothing and leave Z as it was. I would add a manifest period with a null id, which must be handled as a found period, and a check that Z still holds the old period while the event is being emitted.

@@ -3,7 +3,8 @@
  * the uid with the period held in the processor's Z, then finds the uid's index in the current
  * timeline. It converts that index to a position within the source's window and reads that
  * manifest period's id. It emits a PeriodChanged from the held id to the new one and stores the
- * new uid and id in Z. Any failed lookup returns early, without emitting or touching Z.
+ * new uid and id in Z. Looking the period up and publishing the change are separate steps: a failed
+ * lookup yields no period, and then nothing is emitted and Z is not touched.
  */
 package player.internal.events;
 
@@ -28,56 +29,60 @@
     @Override
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
         MediaUid.PlaylistUid playlistUid = (MediaUid.PlaylistUid) obj;
-        PeriodData periodData;
         PeriodHolder periodHolder = this.player.Z;
         // A repeated emission of the held uid is ignored; with nothing held, the uid is compared
         // with null.
         if (c1.k(playlistUid, periodHolder != null ? periodHolder.uid : null)) {
             return u_2.a;
         }
+        PeriodHolder newPeriod = lookUpPeriod(playlistUid);
+        if (newPeriod != null) {
+            publishPeriodChange(periodHolder, newPeriod);
+        }
+        return u_2.a;
+    }
+
+    // Finds the manifest period that belongs to the uid, or returns null if any step fails. The id
+    // is taken as the manifest gives it, so a missing id still yields a holder and is not mistaken
+    // for a failed lookup.
+    private PeriodHolder lookUpPeriod(MediaUid.PlaylistUid playlistUid) {
         Timeline timeline = this.player.Y.getCurrentTimeline();
-        String str = this.player.x;
-        Timeline.Window window = TimelineUtilsKt.getWindowForSource(timeline, str);
+        Timeline.Window window = TimelineUtilsKt.getWindowForSource(timeline, this.player.x);
         if (window.i0) {
-            return u_2.a;
+            return null;
         }
         // Only DASH manifests carry period ids
         Object manifest = window.Y;
         DashManifest dashManifest = manifest instanceof DashManifest ? (DashManifest) manifest : null;
         if (dashManifest == null) {
-            return u_2.a;
+            return null;
         }
         // A result of -1 from timeline.b means the uid was not found, and the handling ends.
-        Integer num = new Integer(timeline.b(playlistUid.uid));
-        if (num.intValue() == -1) {
-            num = null;
-        }
-        if (num == null) {
-            return u_2.a;
+        int periodIndex = timeline.b(playlistUid.uid);
+        if (periodIndex == -1) {
+            return null;
         }
         // Period index relative to the first period of the source's window
-        Integer num2 = new Integer(num.intValue() - TimelineUtilsKt.getWindowForSource(timeline, str).l0);
-        if (num2 == null) {
-            return u_2.a;
-        }
+        int positionInWindow = periodIndex - window.l0;
         // The id is taken from the manifest period, not from the timeline uid, which is why
         // PeriodHolder keeps both.
-        String str2 = dashManifest.b(num2.intValue()).a;
-        PeriodHolder periodHolder2 = this.player.Z;
+        return new PeriodHolder(playlistUid, dashManifest.b(positionInWindow).a);
+    }
+
+    // Emits the change from the previous period to the new one, then holds the new one in Z.
+    private void publishPeriodChange(PeriodHolder previousPeriod, PeriodHolder newPeriod) {
         // With nothing held yet, the event's previous period is null, so the first change reports
         // no old period.
-        if (periodHolder2 != null) {
-            periodData = new PeriodData(periodHolder2.manifestPeriodId);
-        } else {
-            periodData = null;
+        PeriodData periodData = null;
+        if (previousPeriod != null) {
+            periodData = new PeriodData(previousPeriod.manifestPeriodId);
         }
-        PeriodData periodData2 = new PeriodData(str2);
+        PeriodData periodData2 = new PeriodData(newPeriod.manifestPeriodId);
         SourceEvent.PeriodChanged periodChanged = new SourceEvent.PeriodChanged(periodData, periodData2);
         com.bitmovin.player.core.a1.a_2 activePeriodProcessor = this.player;
         activePeriodProcessor.X.emit(periodChanged);
-        // Z is replaced only after emitting, so the event above still carries the old id as its
-        // previous period.
-        activePeriodProcessor.Z = new PeriodHolder(playlistUid, str2);
-        return u_2.a;
+        // Z is replaced only after emitting, so code that runs during the emission still finds the
+        // old period there.
+        activePeriodProcessor.Z = newPeriod;
     }
 }
